When a native ad arrives that cannot be shown in the bank screen's banner, the listener fails in the worst way. It has already released the ad the activity was showing and hidden the fallback layout. Then it crashes on a cast or a null view, and the only log line names the wrong screen. If the ad is not the expected kind, or the banner layout lacks a view it needs, the listener should say exactly what is wrong. It should drop the new ad and leave the screen as it was. It should also treat an icon without an image as no icon.

The listener does all of its work in `onLoaded`. It first logs "VideosActivity..onAdLoaded..... google small native banner......." under the tag "kkkkkkk". Next it releases `activity.nativeAd`, stores the new holder, hides `tempLayout` and shows `adPlaceholder`. Only after that does it inflate `R.layout.banner_google`, cast the result to `UnifiedNativeAdView` and look up the icon, headline, body and call-to-action views. Later it casts the holder to `NativeAdData` and casts the asset views to `TextView` and `ImageView`.

Every step that can fail comes after the activity's state has changed. Suppose the holder is some other `AdHolder` implementation. Today the old ad is released, the fallback layout is hidden, and then `(NativeAdData) nativeAd` throws a `ClassCastException`. The app crashes, and the log gives no useful hint, because it blames a different activity. A layout without `R.id.ad_body` fails in a similar way. `setBodyView` receives null, and the headline-null branch then calls `getBodyView().setVisibility` on null. The other branch probably hits the same null inside `AppUtils.showBodyView`. In both cases the user has already lost the old banner.

My fix is to check everything before touching the activity. The holder must be a `NativeAdData`. The inflated root must be a `UnifiedNativeAdView`. The icon must be an `ImageView`, and the headline, body and call-to-action must be `TextView`s. The listener already casts the icon, body and call-to-action views to these types. The headline is presumably filled as text too, so it gets the same requirement. A small private helper, `describeLayoutProblem`, returns null when the layout is usable and otherwise a sentence naming the offending id. If any check fails, the listener logs an error and releases the rejected holder, since nothing else owns it. Then it returns. The previous `activity.nativeAd`, `tempLayout` and `adPlaceholder` stay exactly as they were. If an old ad was showing, it keeps showing.

The code suggests another option: wrap the whole binding in a try/catch for `RuntimeException`. I reject that for two reasons. By the time an exception is caught, the old ad has already been released and the fallback hidden, so I would have to undo state I cannot fully restore. A catch-all would also hide real bugs in `AppUtils` under a generic message. Explicit checks fail early and name the cause. Once they pass, the casts and `getXxxView()` calls that follow cannot fail for these reasons.

The icon gets one extra case. Today the listener tests only `unifiedNativeAd.icon == null`. An icon object whose `drawable` is null still goes to `AppUtils.showIconImage`, which probably leaves a visible but empty image slot. I treat a null drawable like a missing icon and hide the view with `View.GONE`. I update the nearby comment to say so.

The opening log line becomes a debug message under a fixed tag. It describes the event accurately, because the old text named the wrong screen, and a successful load is not an error. Every failure path logs at error level, starts with "onLoaded: cannot bind native banner, " and ends with "; keeping the current layout". Someone reading logcat can then tell both what went wrong and that the screen was left alone. The file header comment also describes the release-and-swap as unconditional. I rewrite it to say the checks come first.

Two examples show the difference. First, a holder of class X that is not a `NativeAdData`. Today the activity's old ad is released, `tempLayout` goes to `GONE`, and a `ClassCastException` follows. With the checks, the log reads "onLoaded: cannot bind native banner, expected NativeAdData but got X; keeping the current layout", X is released, and nothing on screen changes. Second, a banner layout whose `ad_body` id is missing. Today this ends in a null pointer during binding. With the checks, the log reads "onLoaded: cannot bind native banner, R.id.ad_body is missing or not a TextView; keeping the current layout".

Callers do not change. `BankService_Activity` still constructs the listener with `this`, and the public `activity` field and constructor keep their shape. When the ad and layout are valid, the order of operations after the checks is the same as before: release the old ad, assign the new one, swap the layouts, set the asset views, fill them, call `setNativeAd`, then clear and refill the placeholder. A null `nativeAd` is also covered, because `instanceof` rejects it, and the listener releases the holder only when it is non-null.

A test should check four things. First, a non-`NativeAdData` holder leaves `activity.nativeAd` and both layout visibilities untouched and gets released. Second, a layout that lacks a required id, or has an id of the wrong type, produces the matching message and no state change. Third, an icon with a null drawable ends with the icon view at `View.GONE`. Fourth, a well-formed ad still ends with exactly one child in `adPlaceholder`.

@@ -1,8 +1,9 @@
 /*
- * Binds a newly loaded native ad into BankService_Activity. It releases and replaces the ad the
- * activity holds and swaps tempLayout for adPlaceholder. It then inflates the banner layout, fills
- * the headline, body, icon and call-to-action views, and installs the result as the placeholder's
- * single child.
+ * Binds a newly loaded native ad into BankService_Activity. It first checks that the ad is a
+ * NativeAdData and that the banner layout inflates with every asset view it needs; if not, it logs
+ * why, releases the new ad and leaves the activity as it was. Otherwise it releases and replaces
+ * the ad the activity holds, swaps tempLayout for adPlaceholder, fills the headline, body, icon
+ * and call-to-action views, and installs the result as the placeholder's single child.
  */
 package app.listeners;
 
@@ -25,12 +26,32 @@
  */
 public class BankNativeAdLoadedListener implements AdHolder.LoadListener {
 
+    private static final String TAG = "BankNativeAdLoaded";
+
     public final BankService_Activity activity;
     public BankNativeAdLoadedListener(BankService_Activity activity) {this.activity = activity;}
 
     @Override
     public void onLoaded(AdHolder nativeAd) {
-        Log.e("kkkkkkk", "VideosActivity..onAdLoaded..... google small native banner.......");
+        Log.d(TAG, "onLoaded: native banner ad loaded for BankService_Activity");
+        // Everything that can fail is checked before the activity's current ad or layouts change.
+        String problem = null;
+        View inflated = null;
+        if (!(nativeAd instanceof NativeAdData)) {
+            problem = "expected NativeAdData but got " + (nativeAd == null ? "null" : nativeAd.getClass().getName());
+        } else {
+            inflated = activity.getLayoutInflater().inflate(R.layout.banner_google, null);
+            problem = inflated instanceof UnifiedNativeAdView
+                    ? describeLayoutProblem((UnifiedNativeAdView) inflated)
+                    : "R.layout.banner_google did not inflate to a UnifiedNativeAdView";
+        }
+        if (problem != null) {
+            Log.e(TAG, "onLoaded: cannot bind native banner, " + problem + "; keeping the current layout");
+            if (nativeAd != null) {
+                nativeAd.release();
+            }
+            return;
+        }
         // Releasing the previous holder before nativeAd is overwritten keeps the activity holding
         // one loaded ad at a time.
         if (activity.nativeAd != null) {
@@ -39,7 +60,7 @@
         activity.nativeAd = nativeAd;
         activity.tempLayout.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.banner_google, null);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
         // These calls tell the native ad view which child view carries which asset; they must run
         // before setNativeAd below.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
@@ -55,8 +76,8 @@
         }
 
         NativeAdData unifiedNativeAd = (NativeAdData) nativeAd;
-        if (unifiedNativeAd.icon == null) {
-            // A missing icon uses GONE, so it takes no space, while the body and call-to-action
+        if (unifiedNativeAd.icon == null || unifiedNativeAd.icon.drawable == null) {
+            // A missing icon, or one without a drawable, uses GONE, so it takes no space, while the body and call-to-action
             // use INVISIBLE and keep their space.
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -74,4 +95,24 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Returns null when the inflated banner has every asset view onLoaded binds, with the type it
+     * is used as, otherwise a description of the first view that is missing or of the wrong type.
+     */
+    private static String describeLayoutProblem(UnifiedNativeAdView adView) {
+        if (!(adView.findViewById(R.id.ad_app_icon) instanceof ImageView)) {
+            return "R.id.ad_app_icon is missing or not an ImageView";
+        }
+        if (!(adView.findViewById(R.id.ad_headline) instanceof TextView)) {
+            return "R.id.ad_headline is missing or not a TextView";
+        }
+        if (!(adView.findViewById(R.id.ad_body) instanceof TextView)) {
+            return "R.id.ad_body is missing or not a TextView";
+        }
+        if (!(adView.findViewById(R.id.ad_call_to_action) instanceof TextView)) {
+            return "R.id.ad_call_to_action is missing or not a TextView";
+        }
+        return null;
+    }
 }
